A stock detail query puts every record of the reply into the shared history, whatever its category or exchange. Code that needs only one category or one exchange has to sort through that list afterwards, and the list also still holds entries from earlier replies. Let whoever creates the query say which category, which exchange, or both they want, so that only matching records are kept. They should also be able to learn how many records of the latest reply were left out, because an empty result is otherwise ambiguous. Queries created without a choice must behave as they do now.

When a reply arrives with a flag of 1, onData reads a one-byte count, builds a StockDetail for each record and adds each one to OrderRequests2.history without any condition. The comment above that add says the list is not cleared here, so entries from earlier replies remain. Every query therefore pours its whole reply into a shared and growing list, and nothing about the command lets its creator say that only part of the reply matters.

The need follows from that. Code interested in one exchange has to walk the history itself, and it walks records from older replies as well. The count is eight bits wide, so one reply can bring up to 255 records, and repeated queries stack on top of one another. The natural place to narrow this is the point where a record enters the list, because there it is complete and still belongs to a known reply.

I choose category and exchange as the two criteria. Both are already fields of StockDetail, both are plain text, and they describe a whole group of records instead of a single one. Each is optional on its own: null means any value is accepted, so a creator can fix the category, the exchange, both or neither. Comparison is exact equality. I prefer that to ignoring case or trimming, since I have no grounds to assume that two spellings from the service mean the same thing.

I considered having the service do the narrowing through the request. That would mean inventing a meaning for bytes in a fixed protocol, and nothing here suggests that the service understands a filter. Filtering the reply costs a little wasted reading but cannot upset the exchange with the server. I also considered clearing the history before each reply, which would deal with the older entries, but other code may well rely on their accumulating, so that would be a different and riskier change.

The main trap is the reader position. Records follow one another in one bit stream, so an unwanted record cannot be abandoned as soon as its category is known; the next record would then start in the wrong place. The decision has to come after the last field, which is the byte read into second, described there as the trailing byte for each item. Only the final add becomes conditional, and every record is still consumed to its end whether it is kept or not.

Filtering introduces an ambiguity worth settling now. The success value starts true and turns false only on the error branch, so an empty list reports success. With a filter, a reply whose records all fail to match would look the same to the listener as a reply with no records. I don't want to call that a failure, because the query itself worked, and putting a text into the error message of a successful result would be misleading. Instead the command counts the records it drops and offers that number through a small package-level accessor.

The count describes the latest reply only, so it goes back to zero at the start of each onData call, before the flag is examined. That way an error reply after a filtered one does not leave a stale number behind. The counting is finished before the listener is notified, so code reacting to that notification on the same thread reads the final value. If something polls the number from another thread while a reply is being read, it could see an intermediate count; the accessor's comment therefore says when the value is settled.

Take a successful reply with three records whose categories are "A", "B" and "A". Today all three land in the history, and the listener, if there is one, gets type 4, true and an empty message. With the command created for category "A" and a null exchange, the first and third are added, the second is counted, and the listener gets the same three values while the accessor returns 1. With the no-argument constructor, all three are added and the accessor returns 0.

Since the class has relied on the implicit constructor, adding one with parameters would take the no-argument form away, so I declare that form explicitly and have it pass null for both criteria. Existing creators then compile and keep every record as before. The comments need attention too: the class description says each entry is appended, and the note on success speaks only of an empty list. Both would be incomplete once records can be dropped.

Tests should pin the reader alignment first: a dropped record placed between two wanted ones, with the record after it checked field by field. Beyond that I would cover an exchange on its own, both criteria together where only one of them matches, a reply in which nothing matches and which still reports success, and an error reply following a filtered one, where the count must be 0. A last case should use the no-argument constructor and confirm that every record arrives in its original order.

@@ -2,8 +2,9 @@
  * onPacket writes the bytes 171 and 1, the order header with 29, and two zero bytes, returning the
  * packet end rounded up to whole bytes. onData reads a flag byte right after the 16 skipped bits,
  * with no prefixed string between. A flag of 1 is followed by a one-byte count and that many
- * records, each read in strict field order into a StockDetail. Any other flag carries a prefixed
- * error string and makes the result fail.
+ * records, each read in strict field order into a StockDetail. A record outside the wanted category
+ * or exchange is still read to its end and then dropped. Any other flag carries a prefixed error
+ * string and makes the result fail.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -11,10 +12,32 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 /**
- * Requests stock details (code 171) and appends each entry to OrderRequests2.history; the reply
- * type is 4.
+ * Requests stock details (code 171) and appends each wanted entry to OrderRequests2.history; the
+ * reply type is 4. Every entry is wanted unless a category or an exchange is given.
  */
 class StockDetailQueryCommand implements ConnectionListener {
+  // Null accepts any value of the field.
+  private final String wantedCategory;
+  private final String wantedExchange;
+  // Records of the latest reply that were read but not kept.
+  private int skippedCount;
+
+  /** Keeps every record of the reply. */
+  StockDetailQueryCommand() {
+    this(null, null);
+  }
+
+  /**
+   * Keeps only the records that match both arguments exactly.
+   *
+   * @param category the category to keep, or null for any
+   * @param exchange the exchange to keep, or null for any
+   */
+  StockDetailQueryCommand(String category, String exchange) {
+    wantedCategory = category;
+    wantedExchange = exchange;
+  }
+
   @Override
   public void onConnected() {}
 
@@ -33,12 +56,13 @@
 
   @Override
   public void onData(byte[] data, int offset, int length, int flags) {
-    // Starts true and is set false only on the error branch, so an empty list still reports
-    // success.
+    // Starts true and is set false only on the error branch, so an empty list, or one without any
+    // wanted record, still reports success.
     boolean success = true;
     BitReader reader = new BitReader(data, offset * 8);
     String errorMessage = "";
     reader.skipBits(16);
+    skippedCount = 0;
     int flag = reader.readBits(8);
     if (flag == 1) {
       int itemCount = reader.readBits(8);
@@ -81,8 +105,13 @@
         stockDetail.type = reader.readBits(8);
         // Trailing byte for each item: the seconds after the 16-bit minutes (volume).
         stockDetail.second = reader.readBits(8);
-        // Appended without clearing the list here, so entries from earlier replies remain.
-        OrderRequests2.history.add(stockDetail);
+        // Decided only now, because the next record starts after the last field of this one.
+        if (isWanted(stockDetail)) {
+          // Appended without clearing the list here, so entries from earlier replies remain.
+          OrderRequests2.history.add(stockDetail);
+        } else {
+          skippedCount++;
+        }
       }
     } else {
       errorMessage = reader.readPrefixedUtf8();
@@ -93,4 +122,19 @@
       OrderRequests.notifyListener(4, success, errorMessage);
     }
   }
+
+  /**
+   * Returns how many records of the latest reply were left out as unwanted. The value is settled
+   * once the listener is notified.
+   */
+  int getSkippedCount() {
+    return skippedCount;
+  }
+
+  private boolean isWanted(StockDetail stockDetail) {
+    if (wantedCategory != null && !wantedCategory.equals(stockDetail.category)) {
+      return false;
+    }
+    return wantedExchange == null || wantedExchange.equals(stockDetail.exchange);
+  }
 }
